The shelf records the window positions of its first two cells only once: the drawing code probably records the first position only while it still reads {0, 0}. Nothing can clear these positions afterwards. After a rotation, a multi-window resize or a font-scale change, the stored coordinates stay stale for the rest of the process. Any animation or overlay that relies on them then starts from the wrong spot. We need a way to forget the recorded shelf positions so that the next draw captures fresh ones. We also need a simple way to ask whether both positions are currently known.

Today the two public arrays `position1` and `position2` start as `new int[2]`, which is {0, 0}. Only `determinFirstPosition` and `determinSecondPosition` write to them, and both fill the existing array in place through `getLocationInWindow`. Elsewhere in the app, the grid shelf calls `determinFirstPosition` only when `position1` is still {0, 0}, and it tests `position2[0] != 0` before working with the second cell. In practice, "zero" is the marker for "not yet recorded", and once a non-zero value lands it is never replaced.

Nothing in the class can put the arrays back into the unrecorded state. That is the gap. After a configuration or layout change, the cells move but the stored coordinates do not. The shelf code keeps seeing a non-zero `position1` and never records again. The fix belongs here because this class owns the arrays and already documents them as the one piece of shared state it keeps.

The obvious shortcut is to assign fresh arrays, `position1 = new int[2]`. I reject that because the class comment says readers elsewhere may hold the arrays themselves, and `determinFirstPosition` deliberately writes in place for that reason. A reader holding the old array would never see the reset. So the reset zeroes both arrays in place with `Arrays.fill`, which needs a `java.util.Arrays` import. This keeps the same identity contract the writers already follow.

I also want a query, so callers stop repeating the zero test inline with slightly different rules. A public `hasShelfPositions()` returns true only when both arrays are recorded. It uses a small private helper that treats an array as recorded when either coordinate is non-zero, which is the exact negation of the {0, 0} check used for the first cell. The shelf's second-cell test looks only at x. I keep that call site as it is, because changing callers is not part of this work and that test still behaves the same. The new query is simply available for code that wants a uniform answer.

Consider some examples. Suppose the first cell was drawn at {45, 310} and the second at {260, 310}, and the device then rotates. Today, `position1` stays {45, 310} and the shelf never records again. With `resetShelfPositions()` called on the layout change, both arrays read {0, 0}. `hasShelfPositions()` returns false, and the next draw passes the zero check and stores the new coordinates. Before any draw at all, `hasShelfPositions()` is false. After only the first cell is recorded, say `position1` is {45, 310} and `position2` is {0, 0}, it is still false.

One edge case comes from the zero marker itself. A cell genuinely placed at the window's top-left corner reads {0, 0} and counts as unrecorded. That limitation already exists in the caller's check, and I note it in a comment on the helper rather than invent a separate flag. A flag would put a second source of truth next to arrays that other code reads directly. A cell at x = 0 but y > 0 counts as recorded under the new helper, matching the first-cell rule.

Everything else stays as it is. `determinPosition`, `determinFirstPosition` and `determinSecondPosition` keep their behaviour. The field names and types are untouched, so the shelf code's direct reads still compile and return the same values until someone calls the reset. The class header comment and the field comment currently describe the arrays as only ever overwritten by the two recorders. I update both to say the reset exists, that it zeroes the arrays in place, and that {0, 0} means not recorded. Otherwise those comments would become incomplete.

A test should pin down several points. `resetShelfPositions()` leaves both arrays at {0, 0} while the array references stay the same objects, so a reference captured before the reset sees zeros. `hasShelfPositions()` returns false for the initial state and for one recorded array, and true when both arrays hold a non-zero coordinate. A position like {0, 120} counts as recorded. Tests should also restore the arrays afterwards, since they are static state shared across tests.

@@ -3,7 +3,8 @@
  * tolerate null, window positions of shelf cells, phone and foreground checks, signing strings,
  * string-array resource lookups, book-name cleanup and starting a few screens. Nearly all methods
  * are stateless. The exception is the pair of public position arrays, which determinFirstPosition
- * and determinSecondPosition overwrite in place for readers elsewhere.
+ * and determinSecondPosition overwrite in place for readers elsewhere, and which
+ * resetShelfPositions zeroes again in place when the shelf layout changes.
  */
 package com.torbedor.iReader.tools;
 
@@ -22,6 +23,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,7 +33,10 @@
  * 通用工具方法
  */
 public final class Util {
-    /** 书架第一、第二个格子在窗口中的位置，由书架绘制时记录 */
+    /**
+     * 书架第一、第二个格子在窗口中的位置，由书架绘制时记录。
+     * {0, 0} 表示尚未记录；布局变化后调用 resetShelfPositions 清零，下次绘制时重新记录。
+     */
     public static int[] position1 = new int[2];
     public static int[] position2 = new int[2];
 
@@ -110,6 +115,25 @@
         if (view != null) {
             view.getLocationInWindow(position2);
         }
+    }
+
+    /** 清空记录的书架格子位置，使下次绘制时重新记录 */
+    public static void resetShelfPositions() {
+        // Zeroes the shared arrays in place rather than replacing them, so references held
+        // elsewhere see the reset.
+        Arrays.fill(position1, 0);
+        Arrays.fill(position2, 0);
+    }
+
+    /** 两个格子的位置是否都已记录 */
+    public static boolean hasShelfPositions() {
+        return isPositionRecorded(position1) && isPositionRecorded(position2);
+    }
+
+    private static boolean isPositionRecorded(int[] position) {
+        // {0, 0} is the "not recorded" marker, so a cell really at the window's top-left corner
+        // also counts as unrecorded.
+        return position[0] != 0 || position[1] != 0;
     }
 
     /** 退出全屏，显示状态栏和导航栏 */
